The parallel download tests only ever split a file one way: three chunks that divide its size evenly. A split that leaves a remainder, where a rounding mistake could drop or repeat bytes at a chunk boundary, is never tried, and neither is a download made of a single chunk. The main test also counts the ranged requests without looking at which bytes they ask for. Please cover an uneven split and a single chunk, and check that the requested ranges are the right ones. The existing tests should keep their current behaviour and checks.

The `parallel` helper writes `"chunks":3` straight into the JSON it passes to `task`, so every download it builds is divided in three. With the 60,000 bytes served at `/p`, that gives chunks of exactly 20,000 bytes, which is the friendliest case the splitting can meet. Any code that works out a chunk size by dividing the length has its interesting behaviour where the division leaves something over, and that path has no end-to-end coverage through this helper.

The second gap is in `chunksAreFetchedAndStitched`. It counts log entries that start with `GET /p bytes=` and expects three, then compares the finished file with the source. The comparison is strong about content, but the count says nothing about the ranges themselves. Requests for `0-19999`, `20000-39999` and `40000-59999` pass the count, and so would three overlapping ranges, as long as the joined file came out right. If the join went wrong, the failure would be a plain array mismatch with no hint about which range was off.

I want the chunk count to be an argument of `parallel`, last in the list and defaulting to 3. Calls that give only an id, or an id and a path, then keep sending the same JSON as before, including `allowPause`. A separate helper for other counts would repeat the task type and the pause setting for one differing number, so a default argument is the smaller step. The comment on the helper says every task asks for 3 chunks, which stops being true, so it has to change along with the signature.

To look at the ranges I add a `ranges` helper that reads them from the server's log. The existing comment gives the entry format as `GET /p bytes=0-19999`, so taking what follows `bytes=` and splitting at the dash gives both ends. I sort by start because chunks run concurrently and nothing promises the order in which their requests arrive. Numeric ranges also make a failure readable, since the assertion prints the expected and actual ranges side by side.

For the uneven case I choose seven chunks. Dividing 60,000 by 7 gives 8,571 with 3 left over, so a split that rounded down and forgot the remainder would cover only 59,997 bytes. Under the present helper that task cannot be expressed at all: the JSON says 3 whatever the test wants. With the new argument it says 7, and the finished file has to match the source to the last byte, which catches both a lost tail and a repeated boundary byte.

I do not pin the exact seven ranges. Rounding up and letting the last chunk be shorter is as valid as rounding down and letting it be longer, and a test should not choose between them. What must hold is that there are seven requests, that the first starts at 0, and that each following one starts one byte after its predecessor ends. The end of the last range I leave to the content comparison, because asking for a range that runs past the end of a file is legal HTTP and would not harm the result. For the even three-way split there is no such freedom, so there I state all three ranges exactly, next to the count that is already checked.

A single chunk is the lower boundary. There is nothing to join, but the download should still finish with the whole file, and I expect one ranged request for `0-59999`. This rests on the downloader treating one chunk as an ordinary parallel download, which it probably does. If it turns out to fall back to a plain request, the assertion will show that, and it then has to be decided whether the fallback is intended.

Both new tests use the same 30 argument to `awaitStatus` as the existing whole-file test, and neither needs anything new from the server. The description at the top speaks of "the three chunks", so it should also mention the other two splits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that enqueue tasks of type ParallelDownloadTask through the plugin channel,
  * with Dart playing the caller and Server serving bytes with a delay per 1024-byte block. The
- * tests check several outcomes: the three chunks are fetched with ranged GETs and joined in order,
+ * tests check several outcomes: the chunks, three by default, are fetched with ranged GETs and
+ * joined in order, also when the file does not divide evenly or there is only one chunk,
  * a 500 on the ranged requests fails the whole task, and pause and cancel reach the chunk workers.
  * A last test builds a ParallelDownload directly and expects joining with one chunk file absent to
  * fail and delete the chunk that was present.
@@ -37,10 +38,18 @@
      */
     private val server = Server(delayMillis = 5).apply { files["/p"] = bytes }
     /**
-     * The extra JSON is spliced in after the filename, so every task from this helper asks for 3
-     * chunks and allows pausing.
+     * The extra JSON is spliced in after the filename, so every task from this helper asks for
+     * [chunks] chunks, 3 unless a test says otherwise, and allows pausing.
      */
-    private fun parallel(id: String, path: String = "/p") = task(id, server.url(path), ""","taskType":"ParallelDownloadTask","chunks":3,"allowPause":true""")
+    private fun parallel(id: String, path: String = "/p", chunks: Int = 3) = task(id, server.url(path), ""","taskType":"ParallelDownloadTask","chunks":$chunks,"allowPause":true""")
+    /**
+     * The byte ranges that Server has logged for [path], sorted by their start because the chunks
+     * run concurrently and may be requested in any order.
+     */
+    private fun ranges(path: String) = server.requests
+        .filter { it.startsWith("GET $path bytes=") }
+        .map { val (from, to) = it.substringAfter("bytes=").split("-"); from.toLong()..to.toLong() }
+        .sortedBy { it.first }
 
     @After
     fun tearDown() = server.close()
@@ -52,6 +61,7 @@
         // Server logs ranged requests as, for example, "GET /p bytes=0-19999", so exactly 3 such
         // entries means one request per chunk and no retries.
         assertEquals(3, server.requests.count { it.startsWith("GET /p bytes=") })
+        assertEquals(listOf(0L..19_999L, 20_000L..39_999L, 40_000L..59_999L), ranges("/p"))
         assertArrayEquals(bytes, File(dart.activity.filesDir, "whole.bin").readBytes())
         assertTrue(dart.received.any { it.method == "progressUpdate" && Dart.taskOf(it).taskId == "whole" })
     }
@@ -84,6 +94,28 @@
         // Once the first chunk has failed, the test expects the chunks that were still waiting to
         // end too, so that no worker is left registered.
         Dart.waitFor { BackgroundDownloaderPlugin.runningWorkers.isEmpty() }
+    }
+
+    @Test
+    fun unevenSplitLosesNoBytes() {
+        // 60,000 bytes over 7 chunks is 8,571 each with 3 left over, so a split that forgot the
+        // remainder would cut off the end of the file.
+        dart.call("enqueue", parallel("uneven", chunks = 7))
+        dart.awaitStatus("uneven", "complete", 30)
+        // Which chunk takes the remainder is left open; the ranges only have to adjoin.
+        val requested = ranges("/p")
+        assertEquals(7, requested.size)
+        assertEquals(0L, requested.first().first)
+        requested.zipWithNext { a, b -> assertEquals(a.last + 1, b.first) }
+        assertArrayEquals(bytes, File(dart.activity.filesDir, "uneven.bin").readBytes())
+    }
+
+    @Test
+    fun singleChunkFetchesTheWholeFile() {
+        dart.call("enqueue", parallel("single", chunks = 1))
+        dart.awaitStatus("single", "complete", 30)
+        assertEquals(listOf(0L..59_999L), ranges("/p"))
+        assertArrayEquals(bytes, File(dart.activity.filesDir, "single.bin").readBytes())
     }
 
     @Test
